Simplify how VelnoNexBinder checks its required children. Each check sits inside the previous one, seven levels deep, and the id used in the error message is recorded separately from the lookup it describes. A forgotten or wrong id would therefore blame the wrong view. Each required child should name its id once, in a flat sequence. Check order, exception type and message text must stay the same.

The present `invoke` keeps a mutable `id` and assigns it before every lookup, then nests the next lookup inside a null check on the current one. When a lookup returns null, control falls out of all the open blocks and reaches the code that turns `id` into a resource name and throws. Every required child therefore names its id twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a child and forgets the assignment, the exception reports the child checked before it. The successful return is also buried under seven conditions, far from the failure it is paired with.

The seven checks all follow one rule: look up a child by id, and fail with that id if it is absent. I want that rule in a private generic function, `requireChild`, which takes the root and the id and returns a non-null child. The same parameter then drives both the lookup and the message, so they cannot disagree. Writing an elvis expression with a throw at each lookup would also flatten the nesting, but it would still repeat the id on every line. A loop over a list of ids would lose the distinct types that `back`, `list` and `title` need for the `VelnoNexBinding` constructor.

Order matters, because it decides which child is reported when several are missing. The calls therefore stay in the order back, collapsing, cta, list, pageLoader, pageLoaderContent, title. `PageLoaderBinding.bind` keeps its position between the `pageLoader` and `pageLoaderContent` checks, so anything it throws still comes before a complaint about the later children. The results for `collapsing`, `cta` and `pageLoaderContent` are ignored, since those children only have to be present. The cast of the root to `FrameLayout` stays last, so a missing child is still reported ahead of a root of the wrong class.

Take a root where only `list` is missing. Today `id` is set to `R.id.list`, the lookup gives null, the inner blocks are skipped, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `R.id.list`. With the new lines, `requireChild` receives `R.id.list`, finds null and throws the same exception with the same text. If `list` and `title` are both missing, both forms stop at `list`. With every child present and a `FrameLayout` root, both return a binding built from the root, `back`, `list` and `title`.

`VelnoNexFragment` passes `VelnoNexBinder.INSTANCE` to its base class, and that keeps working because the class still implements the same function type and `invoke` keeps its signature. The header comment describes the id as recorded just before each check, which stops being true, so it needs rewording. A test should remove each required child in turn and compare the exception message with that child's resource name, then remove two at once to pin down the order.

@@ -2,7 +2,7 @@
  * Builds a VelnoNexBinding from a root view by checking its required children one by one in a
  * fixed order: back, collapsing, cta, list, pageLoader, pageLoaderContent and title. Only back,
  * list and title are kept in the binding, and the root is cast to FrameLayout. pageLoader is
- * passed to PageLoaderBinding.bind. When a child is missing, the id recorded just before its check
+ * passed to PageLoaderBinding.bind. When a child is missing, the id used for its lookup
  * names it in a NullPointerException.
  */
 package velnonex
@@ -21,38 +21,23 @@
 
 class VelnoNexBinder : (View) -> VelnoNexBinding {
     override fun invoke(view: View): VelnoNexBinding {
-        // Holds the id of the view that is checked last, for the error message.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
-        if (back != null) {
-            id = R.id.collapsing
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.collapsing) != null) {
-                id = R.id.cta
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.cta) != null) {
-                    id = R.id.list
-                    val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
-                    if (list != null) {
-                        id = R.id.pageLoader
-                        val pageLoader = ViewBindings.findChildViewById<View>(view, R.id.pageLoader)
-                        if (pageLoader != null) {
-                            PageLoaderBinding.bind(pageLoader)
-                            id = R.id.pageLoaderContent
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.pageLoaderContent) != null) {
-                                id = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    // The cast throws ClassCastException if the root is not a
-                                    // FrameLayout.
-                                    return VelnoNexBinding((view as FrameLayout), back, list, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val back = requireChild<ImageView>(view, R.id.back)
+        requireChild<ConstraintLayout>(view, R.id.collapsing)
+        requireChild<LinearLayout>(view, R.id.cta)
+        val list = requireChild<RecyclerView>(view, R.id.list)
+        PageLoaderBinding.bind(requireChild<View>(view, R.id.pageLoader))
+        requireChild<LinearLayout>(view, R.id.pageLoaderContent)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return VelnoNexBinding((view as FrameLayout), back, list, title)
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id is still set to the failed lookup. For example, if list is missing, id is R.id.list
-        // and its resource name goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
